The warrior table always shows a soldier's skill text when there is any, so a compact host such as a toast cannot leave it out. Let each host choose, before filling the table, whether soldier skills appear. Hosts that choose nothing should see what they see today.

For a soldier, setWarrior lets appendWarriorSkill write into a StringBuilder and makes data_row visible whenever that builder is not empty. The content of the warrior is the only thing that decides, and the host has no say. The same table is used by an army item, an introduction dialog and a toast layout. The toast is probably the place where a long skill description is least useful, while the dialog is where a player expects to read it.

A host could hide data_row itself after calling setWarrior, but it would then depend on the inner ids of the table and would have to repeat the step after every refill, since setWarrior sets the visibility again. A setting kept on the layout avoids both. I want it to default to true, so the existing calls to setWarrior need no change and give the same result. The simplest place to apply it is around the appendWarriorSkill call: with the setting off the builder stays empty, and the existing rule that an empty builder hides the row does the rest. No second visibility branch is needed, and the skill text is not built for nothing.

Take a soldier whose skill text comes out as "Charge". Today the builder has length 6 and the row is shown. With the setting off the length is 0 and the row is hidden; with it left alone the length is still 6. A soldier without skill text gives length 0 either way. Heroes hide the data row already, so the setting means nothing for them.

The setter only records the choice, so it takes effect at the next setWarrior, and its comment has to say so. The comment on setWarrior also needs the extra condition. A test should pin down the default, the disabled case for a soldier with skills, and that turning the setting back on and refilling the same table brings the row back.

@@ -46,6 +46,11 @@
      */
     private final int iconWidth = UIUtility.dipToPx(16.0f);
 
+    /**
+     * Whether a soldier's skill text may be shown in the data row.
+     */
+    private boolean skillRowEnabled = true;
+
     public WarriorDataTableLayout(Context context) {
         super(context);
         initiate(context);
@@ -91,9 +96,17 @@
     }
 
     /**
+     * Lets compact hosts leave out the soldier skill text. Takes effect the next time setWarrior
+     * is called.
+     */
+    public void setSkillRowEnabled(boolean enabled) {
+        skillRowEnabled = enabled;
+    }
+
+    /**
      * Heroes show a medal row and hide the data row. Soldiers hide the medal row and show the data
-     * row only when they have skill text. Life, attack, armor and range are filled the same way in
-     * both cases.
+     * row only when they have skill text and the skill row is enabled. Life, attack, armor and
+     * range are filled the same way in both cases.
      */
     public void setWarrior(Warrior warrior) {
         int warriorID = warrior.getType();
@@ -117,8 +130,10 @@
             warrior_name.setText(UIUtility.fromHtml(ItemConfigs.getSoldierName(GlobalType.get(warriorID), level)));
             StringBuilder strBuilder = new StringBuilder();
             // The skill text is appended into the builder, so an empty builder after this call
-            // means there is nothing to show and the row is hidden.
-            WarriorTextManager.instance.appendWarriorSkill(warrior, strBuilder, false, false);
+            // means there is nothing to show and the row is hidden. A disabled skill row leaves the
+            // builder empty as well.
+            if (skillRowEnabled)
+                WarriorTextManager.instance.appendWarriorSkill(warrior, strBuilder, false, false);
             if (strBuilder.length() > 0) {
                 findViewById(R.id.data_row).setVisibility(View.VISIBLE);
                 TextView skill = (TextView) findViewById(R.id.data_text);
